Every request to the help servlet goes through the check that decides whether it is public, and that check does the same work each time. It reads the HELP_PUBLIC_CODES parameter up to three times, trims it again, splits the comma list into tokens, trims and lowercases each token, and lowercases the requested cod once for every token. The parameter rarely changes, so this repeated parsing is wasted work. The check should do only the per-request work. Decisions must stay exactly as they are, and an edited parameter value must still take effect.

The isSecureServlet check runs on every request the help servlet serves, so its cost is paid on the hottest path of the class. Right now it calls this.getParm("HELP_PUBLIC_CODES").getTesto().trim() up to three times. It compares that result to "*" and then tests it for emptiness. In the general case it builds a new StringTokenizer over the same text. Inside the token loop it trims and lowercases each token. It also fetches the request's cod with getRequestParameter and lowercases it once for every non-empty token. Only the request's cod truly varies from call to call. The parameter text and everything derived from it are almost always the same.

For a value like "faq, intro" and cod=FAQ_orders, the current code makes three parameter lookups and does three trims of the full text. It creates one tokenizer, trims and lowercases "faq", lowercases "FAQ_orders" to "faq_orders", finds a match and returns false. For cod=contatti it does the same setup, lowercases "contatti" twice (once per token), finds no match and returns true. The result is right both times. The work is just repeated on every hit.

My plan is to keep a parsed form of the parameter: the trimmed text it came from, whether it is the "*" wildcard, and an array of the trimmed, lowercased, non-empty codes. I store it in a volatile field that holds a small immutable object. On each request the check reads and trims the parameter text once and compares it with the stored text. It reparses only when the two differ. This keeps the current behaviour that editing HELP_PUBLIC_CODES takes effect without a restart, because a changed text simply produces a new parsed object. I would rather not parse once in init or the constructor. The code reads the parameter at request time today, and I should not assume parameters are available, or fixed, before the first request.

The servlet instance is shared across threads, so the cached value has to be published safely. An immutable holder class with final fields in a volatile field does that without locking. Two threads may both see a changed text and both reparse. That race is harmless: each builds an equivalent object, and whichever is stored last is correct. I keep the raw text and the parsed codes in one object so that a thread never pairs the codes of one value with the text of another.

Then the per-request part of the check becomes small. If the holder marks the wildcard, it returns false. If there are no codes, it returns true. Otherwise it lowercases the cod once and looks for each stored code as a substring of it. I call getRequestParameter only after the two early returns. That keeps the current fact that the request parameter is never read for "*", for an empty value, or for a value made only of commas and blanks. In those cases the old loop never reached its second condition.

Equivalence needs care in a few cases. An empty value returned true before the tokenizer was built. A value such as ", ," went through the loop, skipped every token as empty and fell through to true. Both now land in the branch for zero codes and still return true. A lone "*" after trimming is still the wildcard. A "*" inside a list, such as "faq,*", was never the wildcard before. It was a literal token matched as a substring, and the parser keeps it as a literal code, so behaviour is unchanged. Lowercasing still uses toLowerCase() with the default locale, the same call as before, for both the codes and the cod. Matching stays indexOf(...)>=0 on the lowercased strings.

One smaller difference is not visible to callers. The old check called getParm three times and could in theory see three different values if the parameter changed mid-request. The new check reads it once, so one request always sees one consistent value. If getTesto() returned null, the old code threw a NullPointerException at the first trim. The new code throws at the same trim, so I am not adding a guard the method never had.

The parsing needs a growable list before it becomes an array, so I import java.util.ArrayList and java.util.List. I keep using the project's own StringTokenizer in the same way as today, with the text and "," as the delimiter. That way the splitting matches what the current loop sees, including however that class treats consecutive or trailing delimiters. I put the lookup and reparse in a small private method next to the check, and the holder as a private static nested class at the end of the class. No protected or public signature changes, so subclasses and the base servlet call isSecureServlet exactly as before.

The comment above the check still describes the rules correctly: wildcard, empty value, and case-insensitive substring matching with the faq/intro example. I add one line saying that the list is split and lowercased only when the parameter text changes, so a later reader knows why there is a cached field.

Tests should pin down the decision table against the old logic. "*" and " * " give false for any cod. An empty value gives true. ", ," gives true, and the cod parameter is never read in that case. "faq, intro" with cod=FAQ_orders gives false, and with cod=contatti gives true. "faq,*" with cod=faq_x gives false, and with cod=other gives true. Another test should change the parameter between two requests and check that the second request uses the new list. A concurrency test that calls the check from several threads while the parameter flips between two values should never return a decision that neither value would give.

Nothing else in the servlet needs to change. showBean, search and getLoginPage do not touch HELP_PUBLIC_CODES. The header comment at the top still describes the role of the parameter accurately.

@@ -13,10 +13,16 @@
 import it.quamezo.servlet.AblServletSvlt;
 import it.quamezo.util.StringTokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class HelpSvlt extends AblServletSvlt{
+	// Parsed form of HELP_PUBLIC_CODES, rebuilt only when the parameter text changes.
+	private volatile PublicCodes publicCodes = null;
+	
 	public HelpSvlt() {
 		super();
 	}
@@ -64,20 +70,28 @@
 		// A value of * makes every request public, and an empty value makes all of them secure.
 		// Otherwise, comma-separated codes are matched case-insensitively as substrings of cod;
 		// for example, codes faq, intro make cod=FAQ_orders public.
-		if (this.getParm("HELP_PUBLIC_CODES").getTesto().trim().equals("*")){
+		// The list is split and lowercased only when the parameter text changes.
+		PublicCodes pc = this.getPublicCodes(this.getParm("HELP_PUBLIC_CODES").getTesto().trim());
+		if (pc.all){
 			return false;
-		}else if (this.getParm("HELP_PUBLIC_CODES").getTesto().trim().isEmpty()){
-			return true;
-		}else{
-			StringTokenizer st = new StringTokenizer(this.getParm("HELP_PUBLIC_CODES").getTesto().trim(),",");
-			while(st.hasMoreTokens()){
-				String cod = st.nextToken().trim().toLowerCase();
-				if (!cod.isEmpty() && this.getRequestParameter(req, "cod").toLowerCase().indexOf(cod)>=0){
-					return false;	
-				}
-			}
+		}else if (pc.codes.length==0){
 			return true;
 		}
+		String l_codice = this.getRequestParameter(req, "cod").toLowerCase();
+		for (int i=0;i<pc.codes.length;i++){
+			if (l_codice.indexOf(pc.codes[i])>=0){
+				return false;
+			}
+		}
+		return true;
+	}
+	private PublicCodes getPublicCodes(String testo){
+		PublicCodes pc = this.publicCodes;
+		if (pc==null || !pc.testo.equals(testo)){
+			pc = new PublicCodes(testo);
+			this.publicCodes = pc;
+		}
+		return pc;
 	}
 	protected void showBean(HttpServletRequest req,HttpServletResponse res){
 		String l_codice = this.getRequestParameter(req, "cod");
@@ -97,4 +111,24 @@
 	protected String getLoginPage(HttpServletRequest req, HttpServletResponse res){
 		return "admin/help/v/helpView.jsp";
 	}
+	private static final class PublicCodes{
+		private final String testo;
+		private final boolean all;
+		private final String[] codes;
+		PublicCodes(String testo){
+			this.testo = testo;
+			this.all = testo.equals("*");
+			List<String> l = new ArrayList<String>();
+			if (!this.all && !testo.isEmpty()){
+				StringTokenizer st = new StringTokenizer(testo,",");
+				while(st.hasMoreTokens()){
+					String cod = st.nextToken().trim().toLowerCase();
+					if (!cod.isEmpty()){
+						l.add(cod);
+					}
+				}
+			}
+			this.codes = l.toArray(new String[l.size()]);
+		}
+	}
 }
